Refreshing the app list can leave it with stale or duplicated items. The background page loaders keep building views and posting them after a refresh has already cleared the children or begun rebuilding them. refreshPage only drops the adds that are already queued. refreshWPPageAll and refreshPageAll drop nothing. As a result, old items can appear mixed in with the new page, or appear twice. Once a refresh starts, nothing from an earlier load should reach the list. Each refresh should leave exactly the items the adapter describes, and loads that are not interrupted should behave as they do now.

The threaded loaders (addPageData, addWPPageData, addRingCategoryPageData and addPageDataAll) all follow the same pattern. A new Thread asks mAdapter for views one index at a time. For each view it posts an addView to mHandler with a delay of i + 5 ms, and some of them call clearList at the end. The handler only sees these posts one by one, as they arrive. Nothing ties a post to the load that made it, so nothing can tell a post from an abandoned load apart from a post from the current one.

refreshPage tries to deal with this by calling mHandler.removeCallbacksAndMessages(null) before removeAllViews and addPageData(0, ...). That removes only the adds already sitting in the queue. If the earlier worker thread is still inside its loop, it goes on calling getView and posting new adds after the removal. Those adds land on the freshly cleared list.

Here is an example. addPageDataAll is running with getCount() of 30 and has just posted index 12 when refreshPage is called. The pending adds for 0 to 12 are removed, but the old thread continues with 13 to 29 at delays of 18 to 34 ms. Meanwhile the new page 0 posts its 20 items at 5 to 24 ms. The two sets interleave, so the list ends up with new items and stale ones mixed by delay. The stale thread then also calls clearList, possibly while the new load is still asking the adapter for views.

refreshWPPageAll has no cancellation at all. It clears the children and then fills them synchronously through addWPPageDatAll. Any addWPPageData adds still queued from before then append after that synchronous list, so those items are shown twice.

refreshPageAll has a quieter version of the same problem. It rebinds the first oldCcount children in place and posts new views for the indices beyond them. Suppose three children are attached and two earlier adds for items 3 and 4 are still pending when it runs, with getCount() at 5. It rebinds 0 to 2 and posts fresh views for 3 and 4 at 8 and 9 ms. The two earlier pending adds also land, so the list ends with seven children where the adapter describes five.

The cause in all three cases is the same. A refresh has no way to tell running loads that they are obsolete. My fix is a load generation, a volatile int counter, that a refresh bumps at the same moment it drops the queued callbacks. Every loader reads the counter on the calling thread before it starts its worker. It reads it there, not inside the thread, so that a refresh between start() and the thread's first step is still noticed. Every post carries the generation it was made under. The worker checks before each getView and stops once the value has moved on. The posted runnable checks again before addView, because a worker can pass its check, build a view, and post it just after a refresh. In that window only the runnable's own check can catch it. Bumping and removing callbacks go together in one small private routine, and all three refresh methods call it.

The code itself suggests a simpler option: keep calling removeCallbacksAndMessages(null) from more places. That cannot work, because the leak comes from threads that post after the removal. Another option is to interrupt the worker threads. But the loaders keep no reference to their threads, and getView is not written to respond to interruption. A counter read by both the worker and the runnable covers both the running loop and the already-posted add, and it costs nothing when nothing is cancelled.

While I change all four loaders, I also fold the three paged ones into one private routine. They differ only in page size, and in whether a full page ends with clearList: 20 and yes for addPageData, 8 and no for addWPPageData, RING_CATEGORY_PAGE_BASE_NUM and yes for the ring loader. In all three, a null view ends the page without clearList. That is why the break in addWPPageData and the return in the other two behave the same, and the shared routine can simply return. Each public method keeps its signature and its mAdapter null check, and the unused Handler parameter stays so that existing callers compile unchanged. addPageDataAll keeps its own loop, because it skips nulls with continue and re-reads getCount() on every iteration. It only gains the generation capture, the stale check and the shared posting helper.

A load that discovers it is stale does not call clearList. Today every threaded load except addWPPageData clears the list when it finishes a full run, even when a refresh has already started a new load. That probably disturbs the replacing load while it is still reading from the adapter. Leaving clearList to whatever replaced the stale load seems the safer choice. I still need to check that nothing relies on a superseded load clearing the list. The adapter reading happens across threads already, so this adds no new race.

refreshPageAll gets the cancellation at call time, before it posts its own runnable. That runnable is posted after the drop, so it is not removed by it. Inside, it reads the current generation and uses it for the adds it posts beyond oldCcount. Those adds can then in turn be dropped by a later refreshPage. The in-place rebinding and the removeViews trimming are unchanged, so the comments about old 10 and new 6, or old 3 and new 5, still hold. In the example above, the two stale adds for items 3 and 4 are now gone, and the list ends with five children. refreshWPPageAll cancels before removeAllViews, so its synchronous list is no longer followed by stale duplicates. refreshPage's comment changes to say that loader threads are stopped too.

Threading stays as it is. The refresh methods run on the thread that owns mHandler, which is presumably the UI thread, since they touch the views directly. Only that thread increments the counter, so a plain increment on a volatile field is enough. Workers only read it. The delays of i + 5 ms, the ordering they give, and the synchronous methods (addPageData(), addWPPageDatAll and addPageDataAllNoDelay) are untouched.

For an uninterrupted load, the generation never moves, every check passes, and the calls to getView, the posts with their delays and the clearList calls happen exactly as before. So callers such as the list and dialog fragments see no difference unless they refresh while a load is still running. In that case they now get only the new content.

A test should pin down several cases. Calling refreshPage while an addPageDataAll worker is blocked in getView should leave only page 0's views once the handler drains, with no clearList from the stale worker. refreshWPPageAll after addWPPageData should give exactly getCount() children. refreshPageAll with three attached children, two pending adds and a count of five should end with five. A plain addPageData with a full page of 20 should still add 20 views in index order and call clearList once, and a page that hits a null at index 7 should add 7 and not clear.

@@ -34,6 +34,12 @@
 	 * Items requested per call of addRingCategoryPageData.
 	 */
 	protected static final byte RING_CATEGORY_PAGE_BASE_NUM = 4;
+
+	/**
+	 * Bumped on the handler's thread whenever a refresh drops the pending adds; loader threads
+	 * and delayed adds started under an older value give up instead of adding views.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	public YWLinearLayoutListView(Context context) {
 		super(context);
@@ -132,40 +138,15 @@
 
 	public void addPageData(final int page, final Handler handler) {
 		if (mAdapter != null) {
-			new Thread() {
-				public void run() {
-					View view = null;
-					for (int i = 0; i < PAGE_BASE_NUM; i++) {
-						view = mAdapter.getView(i, page, null,
-								YWLinearLayoutListView.this);
-
-						if (view == null) {
-							// A null view ends the page early, and clearList is then not called.
-							return;
-						}
-						final View view1 = view;
-						// A delay of i + 5 ms keeps the order: item 0 lands at 5 ms, item 3 at 8
-						// ms.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								YWLinearLayoutListView.this.addView(view1);
-							}
-						}, i + 5);
-					}
-
-					mAdapter.clearList();
-				}
-			}.start();
+			loadPage(page, PAGE_BASE_NUM, true);
 		}
 	}
 	
 	public void refreshPage(){
 		if(mAdapter!=null){
-			// Cancels adds still pending from earlier loads, so they cannot reappear after the
-			// children are cleared.
-			mHandler.removeCallbacksAndMessages(null);
+			// Cancels adds still pending from earlier loads and stops their loader threads, so
+			// nothing from them can reappear after the children are cleared.
+			cancelPendingLoads();
 			if(getChildCount()>0){
 				this.removeAllViews();
 			}
@@ -175,10 +156,14 @@
 
 	public void refreshPageAll() {
 		if (mAdapter != null) {
+			// Adds still pending from earlier loads would duplicate the views rebuilt below, so
+			// they are dropped and their loader threads stopped first.
+			cancelPendingLoads();
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					final int generation = mLoadGeneration;
 					int oldCcount = YWLinearLayoutListView.this.getChildCount();
 					int newCount = mAdapter.getCount();
 					// Old 10 children and 6 items remove children 6 to 9, then rebind 0 to 5 in
@@ -199,14 +184,7 @@
 							final View view1 = mAdapter.getView(i, null,
 									YWLinearLayoutListView.this);
 							if(view1!=null){
-								mHandler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										YWLinearLayoutListView.this
-												.addView(view1);
-									}
-								}, i + 5);
+								postAddView(view1, i + 5, generation);
 							}
 						}
 					}
@@ -230,27 +208,27 @@
 
 	public void addPageDataAll() {
 		if (mAdapter != null) {
+			final int generation = mLoadGeneration;
 			new Thread() {
 				public void run() {
 					View view = null;
 					// Null views are skipped and the loop goes on, so gaps do not stop later
 					// items.
 					for (int i = 0; i < mAdapter.getCount(); i++) {
+						if (isStale(generation)) {
+							// Superseded by a refresh; clearList is left to what replaced it.
+							return;
+						}
 						view = mAdapter.getView(i, null,
 								YWLinearLayoutListView.this);
 						if (view == null) {
 							continue;
 						}
-						final View view1 = view;
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								YWLinearLayoutListView.this.addView(view1);
-							}
-						}, i + 5);
-					}
-					mAdapter.clearList();
+						postAddView(view, i + 5, generation);
+					}
+					if (!isStale(generation)) {
+						mAdapter.clearList();
+					}
 				}
 			}.start();
 		}
@@ -258,6 +236,8 @@
 
 	public void refreshWPPageAll() {
 		if (mAdapter != null) {
+			// Pending adds from earlier loads would otherwise land after the list built below.
+			cancelPendingLoads();
 			if (getChildCount() > 0) {
 				removeAllViews();
 			}
@@ -293,60 +273,74 @@
 
 	public void addWPPageData(final int page, final Handler handler) {
 		if (mAdapter != null) {
-			new Thread() {
-				public void run() {
-					View view = null;
-					// Eight items per page; a null view stops the loop, and clearList is not
-					// called.
-					for (int i = 0; i < 8; i++) {
-						view = mAdapter.getView(i, page, null,
-								YWLinearLayoutListView.this);
-
-						if (view == null) {
-							break;
-						}
-						final View view1 = view;
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								YWLinearLayoutListView.this.addView(view1);
-							}
-						}, i + 5);
-					}
-
-				}
-			}.start();
+			// Eight items per page; clearList is never called, not even after a full page.
+			loadPage(page, 8, false);
 		}
 	}
 
 	public void addRingCategoryPageData(final int page, final Handler handler) {
 		if (mAdapter != null) {
-			new Thread() {
-				public void run() {
-					View view = null;
-					// A null view returns at once, so clearList only runs after a full page of 4.
-					for (int i = 0; i < RING_CATEGORY_PAGE_BASE_NUM; i++) {
-						view = mAdapter.getView(i, page, null,
-								YWLinearLayoutListView.this);
-
-						if (view == null) {
-							return;
-						}
-						final View view1 = view;
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								YWLinearLayoutListView.this.addView(view1);
-							}
-						}, i + 5);
-					}
-
+			// clearList only runs after a full page of 4.
+			loadPage(page, RING_CATEGORY_PAGE_BASE_NUM, true);
+		}
+	}
+
+	/**
+	 * Drops every add still pending on mHandler and marks running loads as stale, so views
+	 * built for an earlier load cannot reappear after the children are cleared or rebuilt.
+	 */
+	private void cancelPendingLoads() {
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != mLoadGeneration;
+	}
+
+	private void postAddView(final View view, int delay, final int generation) {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A refresh after this add was posted has already rebuilt the children.
+				if (!isStale(generation)) {
+					YWLinearLayoutListView.this.addView(view);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Builds up to pageSize views of the page on a worker thread and posts each addView with a
+	 * delay of index plus 5 ms, so item 0 lands at 5 ms and item 3 at 8 ms. A null view ends the
+	 * page early without clearList; a full page calls clearList only if clearWhenFull is set. A
+	 * refresh after the start stops the thread and drops its adds.
+	 */
+	private void loadPage(final int page, final int pageSize,
+			final boolean clearWhenFull) {
+		final int generation = mLoadGeneration;
+		new Thread() {
+			public void run() {
+				View view = null;
+				for (int i = 0; i < pageSize; i++) {
+					if (isStale(generation)) {
+						return;
+					}
+					view = mAdapter.getView(i, page, null,
+							YWLinearLayoutListView.this);
+
+					if (view == null) {
+						return;
+					}
+					postAddView(view, i + 5, generation);
+				}
+
+				if (clearWhenFull && !isStale(generation)) {
 					mAdapter.clearList();
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	@Override
